Rounding a bitmap's corners and scaling it to a given size both stretch the source to the requested width and height. When its proportions differ from the target, the picture comes out squashed or drawn out, which shows badly on thumbnails and covers. Callers should be able to ask either operation to keep the picture's proportions instead, filling the whole target and trimming the overflow equally from both sides. Existing calls must keep compiling and give the same stretched result as today, and scaling must still recycle its input once it has drawn a new bitmap.

Both operations take a target width and height and map the entire source onto it. In roundCorners the source rectangle runs from zero to source.getWidth() and source.getHeight(), and the destination rectangle covers width by height. In scaleBitmap the horizontal and vertical factors are computed separately, so nothing ties them together. Whenever source and target differ in proportions, the picture is distorted.

The comment in scaleBitmap already carries a good example: a 100x50 bitmap scaled to 200x200 gets scaleX 2 and scaleY 4. Everything in it ends up twice as tall, relative to its width, as it should be. That is the right answer for a caller who wants a stretch, but there is no way to ask for anything else.

A caller could work around this by cropping first and then calling one of these methods. That means an extra intermediate bitmap, extra recycling to get right, and the proportion arithmetic repeated at each call. The knowledge of both sizes is already inside these two methods, so the choice belongs there.

What I want is the usual center crop: take the largest centered part of the source that has the target's proportions, and draw that part over the whole target. The result has no empty bars, and what is lost is taken from opposite edges in equal amounts, give or take a pixel.

I considered offering a fit mode as well, where the whole picture stays and the rest of the target is left empty. In roundCorners that would go wrong, because the path is painted first in the paint's opaque default color and the SRC_IN draw replaces only the area it covers. Any bars around a fitted picture would stay filled with that color. Center crop always covers the target, so it works with the mask exactly as it stands, and one boolean is enough to express it.

The existing signatures have to stay. The push notifier calls scaleBitmap with three arguments, and the shape mask effect calls roundCorners with a corner mask of 15. I keep both forms and let them pass false to a longer form with a centerCrop argument. Those callers therefore still get the stretch, and switching any of them over is a separate decision about how that screen should look.

The arithmetic goes in one private helper, centerCropRect, used by both methods so that they cannot disagree about which part of a picture survives. It compares the two proportions by cross-multiplying, srcW times dstH against srcH times dstW, instead of dividing and comparing floats. The products are computed as long, so large dimensions do not overflow, and equal proportions are recognised exactly and give the full source rectangle.

Take a 400x300 source going into a 200x200 rounded thumbnail. Today all 400 columns are squeezed into 200 while 300 rows go into 200, so the picture is narrowed. With centerCrop the products are 80000 and 60000, the source is too wide, and the kept width is 60000 / 200 = 300. The rectangle is (50, 0, 350, 300), and both axes shrink by the same two thirds.

For the 100x50 to 200x200 case in scaleBitmap, the products are 20000 and 10000, so the kept width is 50 and the rectangle covers columns 25 to 75 at full height. That square is enlarged four times on both axes. A source that is too tall goes the other way: 300x400 into 200x200 keeps the full width and rows 50 to 350.

Rounding needs a little care. A 100x50 source going to 30x20 keeps 75 columns, which leaves 25 to trim; integer division gives a left edge of 12, so the right side loses one column more. Extreme shapes could round the kept side down to nothing: 1000x1 into 1x1000 asks for a thousandth of a column. I hold the kept side at one pixel or more so the source rectangle is never empty.

In scaleBitmap I could have kept the matrix and merely used the larger factor on both axes, letting the canvas clip the overflow. The present draw position uses an integer half of the bitmap's size, though, so an odd dimension lands half a source pixel off center, and enlarging magnifies that into a thin uncovered strip at one edge. Drawing a source rectangle onto the full destination rectangle avoids it. The stretch branch keeps its matrix and position untouched, since its output must not shift.

The surrounding behaviour carries over. An input already at the requested size is returned as is, which suits cropping too, because there is nothing to trim. Otherwise both branches reach the same recycleBitmaps call, so a caller must still move to the returned bitmap. In roundCorners the helper runs inside the try, so a failure there still hands back the source, which in that case is neither rounded nor cropped; the new comment says so.

Zero or negative targets need no handling in the helper. In scaleBitmap the destination bitmap is created before the rectangle is computed, and Bitmap.createBitmap rejects such sizes first, so the divisions never see a zero. The paints also stay as they are: scaleBitmap filters, while roundCorners uses whatever its paint is set up with, and the new option does not alter either.

Tests should use a source with distinctly colored bands. With centerCrop, a 400x300 bitmap whose outer 50 columns are red should give a 200x200 result with no red at the middle of its left and right edges, while the short form should still show red there. I would repeat this with a tall source, check that the selected corners remain transparent, that the input to scaleBitmap is recycled in both modes, and that a same-size call returns the same object.

@@ -4,6 +4,8 @@
  * its source, and saveAsPng only prints. scaleBitmap and scaleDownBitmap recycle the input bitmap
  * once they have drawn a new one, so the caller must switch to the returned bitmap. recycleBitmaps
  * does that recycling and skips null or already-recycled entries.
+ * roundCorners and scaleBitmap stretch the source to the requested size by default. With centerCrop
+ * they keep its proportions instead, fill the whole target and trim what does not fit.
  */
 package com.uc.vmlite.utils;
 
@@ -50,6 +52,18 @@
      * only the top two corners. radio is the corner radius in pixels.
      */
     public static Bitmap roundCorners(Bitmap source, int width, int height, int radio, int corners) {
+        // Stretches the whole source to width by height.
+        return roundCorners(source, width, height, radio, corners, false);
+    }
+
+
+    /**
+     * Same corners and radio as above. With centerCrop the source keeps its proportions: its
+     * centered part fills width by height and the overflow is trimmed equally from both sides.
+     * On failure the source comes back as it is, neither rounded nor cropped.
+     */
+    public static Bitmap roundCorners(Bitmap source, int width, int height, int radio, int corners,
+                                      boolean centerCrop) {
         try {
             Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas cs = new Canvas(dest);
@@ -98,11 +112,13 @@
             p.close();
             cs.drawPath(p, paint);
             // SRC_IN keeps the source only where the path was painted, which produces the rounded
-            // mask. The source is stretched to width by height.
+            // mask. Either the whole source is stretched to width by height, or with centerCrop
+            // only the centered part that already has those proportions is drawn.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            cs.drawBitmap(source,
-                    new Rect(0, 0, source.getWidth(), source.getHeight()),
-                    new Rect(0, 0, width, height), paint);
+            Rect from = centerCrop
+                    ? centerCropRect(source.getWidth(), source.getHeight(), width, height)
+                    : new Rect(0, 0, source.getWidth(), source.getHeight());
+            cs.drawBitmap(source, from, new Rect(0, 0, width, height), paint);
             return dest;
         } catch (OutOfMemoryError oom) {
             return source;
@@ -133,6 +149,28 @@
     }
 
 
+    /**
+     * Gives the largest centered part of a srcW by srcH picture that has the proportions of
+     * dstW by dstH. Example: 400x300 for a 200x200 target gives (50, 0, 350, 300).
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        int w = srcW;
+        int h = srcH;
+        // Compares srcW / srcH with dstW / dstH by cross-multiplying, in long to avoid overflow.
+        long wide = (long) srcW * dstH;
+        long tall = (long) srcH * dstW;
+        // The kept side is at least one pixel, so extreme proportions never give an empty part.
+        if (wide > tall) {
+            w = Math.max(1, Math.round(tall / (float) dstH));
+        } else if (wide < tall) {
+            h = Math.max(1, Math.round(wide / (float) dstW));
+        }
+        int left = (srcW - w) / 2;
+        int top = (srcH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+
     public static void recycleBitmaps(Bitmap... bitmaps) {
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
@@ -141,6 +179,17 @@
 
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        // Stretches the whole bitmap to newWidth by newHeight.
+        return scaleBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+
+    /**
+     * With centerCrop the bitmap keeps its proportions: its centered part fills newWidth by
+     * newHeight and the overflow is trimmed equally from both sides. Without it the two axes are
+     * scaled independently. The input is recycled in both modes once a new bitmap is drawn.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean centerCrop) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -150,19 +199,26 @@
         if (w == newWidth && h == newHeight) return bitmap;
         Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         if (dest == null) return null;
-        float scaleX = newWidth / (float) bitmap.getWidth();
-        float scaleY = newHeight / (float) bitmap.getHeight();
-        float pX = newWidth / 2f;
-        float pY = newHeight / 2f;
-        Matrix sMatrix = new Matrix();
-        // Scaling about the destination center, with the source drawn centered on that point, maps
-        // it exactly onto dest. Example: 100x50 to 200x200 gives scaleX 2 and scaleY 4. The source
-        // is drawn at (50,75) and scaled out to span 0..200 on both axes.
-        sMatrix.setScale(scaleX, scaleY, pX, pY);
         Canvas canvas = new Canvas(dest);
-        canvas.setMatrix(sMatrix);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, pX - (bitmap.getWidth() >> 1), pY - (bitmap.getHeight() >> 1), paint);
+        if (centerCrop) {
+            // Example: 100x50 to 200x200 takes columns 25..75 at full height and enlarges them
+            // four times on both axes.
+            canvas.drawBitmap(bitmap, centerCropRect(w, h, newWidth, newHeight),
+                    new Rect(0, 0, newWidth, newHeight), paint);
+        } else {
+            float scaleX = newWidth / (float) bitmap.getWidth();
+            float scaleY = newHeight / (float) bitmap.getHeight();
+            float pX = newWidth / 2f;
+            float pY = newHeight / 2f;
+            Matrix sMatrix = new Matrix();
+            // Scaling about the destination center, with the source drawn centered on that point,
+            // maps it exactly onto dest. Example: 100x50 to 200x200 gives scaleX 2 and scaleY 4.
+            // The source is drawn at (50,75) and scaled out to span 0..200 on both axes.
+            sMatrix.setScale(scaleX, scaleY, pX, pY);
+            canvas.setMatrix(sMatrix);
+            canvas.drawBitmap(bitmap, pX - (bitmap.getWidth() >> 1), pY - (bitmap.getHeight() >> 1), paint);
+        }
         // The input is recycled here, so the caller must stop using the bitmap it passed in.
         recycleBitmaps(bitmap);
         return dest;
